When the delete confirmation dialog is closed with the back button or a touch outside it, the caller is never told that the user declined. Only the cancel button reports it. Every way of declining should reach the caller, so its state cannot be left hanging.

showDeleteDialog takes two callbacks, and negativeButtonAction is attached only to the generic_cancel button. The builder never turns cancelling off, so an AlertDialog made this way can also be closed with back or a touch outside. On those routes Android cancels the dialog without clicking any button, so neither lambda runs. A caller that passes a negative action to restore a row or re-enable a control hears nothing, although the user has plainly declined.

I want to register a cancel listener on the same builder that invokes negativeButtonAction. Calling setCancelable(false) would also close the gap, but it takes away a normal way out of a confirmation prompt. A dismiss listener is the wrong hook: it fires after every close, including a confirmed delete, so I would need a flag to tell the cases apart. A button click in AlertDialog dismisses the dialog and does not cancel it, so the listener stays silent after either button and the negative action does not run twice.

Take a caller whose negative action increments a counter that starts at 0. Pressing back leaves it at 0 under the present lines and brings it to 1 with the listener. Pressing the cancel button gives 1 in both cases, because that button keeps its direct call. Pressing generic_delete runs only the positive action in both cases, and the counter stays at 0.

The overflow menu of the alert list passes only its delete action, so it gets the no-op default and behaves as it does today. The signature keeps its shape, but the KDoc should now state when each action runs, since the parameter name suggests the button alone. If the activity is destroyed while the dialog is open, that is not a cancel, and I leave it unreported. A test should pin down one negative call for back, for an outside touch and for the cancel button, and none after confirming.

@@ -70,8 +70,12 @@
     }
 
     /**
-     * Both buttons default to no-op actions, so callers can pass only the callback they need. A
-     * new dialog is built and shown on each call, and no reference to it is kept.
+     * [positiveButtonAction] runs when the user confirms the deletion. [negativeButtonAction] runs
+     * when the user declines it in any way: with the cancel button, with the back button or by
+     * touching outside the dialog.
+     *
+     * Both default to no-op actions, so callers can pass only the callback they need. A new dialog
+     * is built and shown on each call, and no reference to it is kept.
      */
     fun showDeleteDialog(
         positiveButtonAction: () -> Unit = EmptyPositiveAction,
@@ -82,6 +86,9 @@
             .setMessage(StringResourceIds.alert_item_delete_message)
             .setPositiveButton(StringResourceIds.generic_delete) { _, _ -> positiveButtonAction.invoke() }
             .setNegativeButton(StringResourceIds.generic_cancel) { _, _ -> negativeButtonAction.invoke() }
+            // Back and outside touches cancel the dialog without clicking a button. Button clicks
+            // only dismiss it, so the negative action does not run twice.
+            .setOnCancelListener { negativeButtonAction.invoke() }
             .show()
     }
 
